When the required-field check in the field-mask constructor of ImageChoice does not end on the call before it, the constructor falls back to `throw null`. That produces a bare NullPointerException with no message. The failure should instead say which of harf or image is missing.

The constructor used during deserialization receives `seen`, a bit mask where bit 1 stands for harf and bit 2 for image. It compares `seen & 3` with 3. On a mismatch it calls `o0_2.f(seen, 3, $serializer.descriptor)` and then runs `throw null`. Whatever that call does, the `throw null` line is the only thing in this constructor that guarantees it ends abruptly. If that line is ever reached, the caller gets a NullPointerException with a null message. The exception names neither ImageChoice nor the missing field, and it looks like an unrelated null dereference rather than a missing key.

I want to keep the existing call first, so the usual exception type and path stay exactly as they are for anything that relies on them. Only the fallback should carry a real message. I could inline the bit tests into one long string expression. A small private static helper that turns `seen` into a comma-separated list of missing names is easier to read, though, and it keeps the names in descriptor order: harf, then image. It sits beside the other members rather than inside the constructor. The fallback becomes an IllegalStateException, because a mask that fails the check means the object cannot be built in a valid state.

For `seen` 1, the present fallback throws a NullPointerException with no message. The new one reads "ImageChoice is missing required field(s) image (seen mask 1, required 3)". For `seen` 0 the list becomes "harf, image". For `seen` 2 it is just "harf". A mask of 3 or any mask with both low bits set passes the check as before. Higher bits are still ignored, because both the check and the helper only look at bits 1 and 2.

Nothing else in the class has to change. The public two-argument constructor, the serializer and the mask comment stay as they are, and the comment above the mask check stays true. A test should confirm that decoding JSON without "image" still fails through the existing path. It should also confirm that round-tripping a full ImageChoice, as the model JSON test already builds one, behaves as today.

@@ -46,7 +46,10 @@
         // read, and the check fails.
         if (3 != (seen & 3)) {
             o0_2.f(seen, 3, $serializer.descriptor);
-            throw null;
+            // If the call above returns, report the missing fields instead of a bare
+            // NullPointerException.
+            throw new IllegalStateException("ImageChoice is missing required field(s) " + missingFields(seen)
+                    + " (seen mask " + seen + ", required 3)");
         }
         this.letter = harf;
         this.image = image;
@@ -78,6 +81,21 @@
         // The label harf matches the serialized name, and the image part comes from
         // ImageRef.toString.
         return "ImageChoice(harf=" + this.letter + ", image=" + this.image + ")";
+    }
+
+    // Names the required fields whose bits are absent from seen, in descriptor order.
+    private static String missingFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        if ((seen & 1) == 0) {
+            names.append("harf");
+        }
+        if ((seen & 2) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("image");
+        }
+        return names.toString();
     }
 
     public static final class $serializer implements y {
